The drag handle ignores every styling value a caller passes whenever it takes its defaults path. The theme shape and color, the plain modifier and a fixed 32 by 4 size always replace them. A caller who only wants a wider handle or a different color therefore has to supply every value on the non-default path. Only the values a caller leaves unset should fall back to the defaults.

Today dragHandle takes a modifier, width, height, shape and color, but its defaults branch overwrites all of them. When i is zero, or the composer reports invalid defaults, resolvedShape and color come from the theme read through ThemeLocals.localTheme. The modifier becomes UiModifierCompanion.instance, height becomes 4.0F and width becomes 32.0F, whatever was passed. The comment above that branch states this directly: the caller's values take effect only when i is nonzero and defaults are valid. In practice a caller cannot override one value and let the rest default, which is what a handle with adjustable size and color should allow.

I keep the fallbacks but apply each one only when its value is unset. For the reference values, unset means null: a null shape takes the theme's handleShape, and a null modifier becomes UiModifierCompanion.instance. For the primitives, unset means the zero a defaulted argument arrives as. A color of 0L takes the theme's handleColor. A width or height that is not greater than zero takes 32.0F or 4.0F. I write the size check as !(width > 0.0F) rather than width == 0.0F, so a NaN or negative size also falls back instead of producing an invisible or broken surface.

I considered adding a separate overload or a bitmask of defaulted parameters. That would change the signature, though, and the restarter already replays the five values it is given. Treating unset values as the signal keeps the signature and the restart path unchanged. The restarter comment still holds, because it stores whatever width, height, color, modifier and resolvedShape this pass ended up with.

I now read the theme once into a local ThemeValues instead of consuming the same key twice. It is still consumed on every pass through the defaults branch, so the composition-local read does not become conditional. One edge case is that an explicitly requested color whose packed value is 0L cannot be chosen on the defaults path, because it is indistinguishable from unset. A fully transparent handle is not a sensible request, so I accept this. The non-default path (i nonzero, defaults valid) is untouched and still uses the caller's shape and other values as before. The method comment needs to say that fallbacks apply only to unset values, and the branch comment needs rewriting.

For example, take i = 0, width 48.0F, height 0.0F, a null shape, color 0L and a null modifier. The current lines give a 32 by 4 handle with theme shape and color. The new lines give 48 by 4 with theme shape and color and the companion modifier. With i = 0, a non-null shape, and width and height both 0.0F, the current code discards the shape. The new code keeps it and still sizes the handle 32 by 4. A test should pin both cases, plus a call with every value unset, which must match today's output exactly.

@@ -312,7 +312,7 @@
 
     /**
      * Draws a drag handle surface whose size, shape, color and modifier fall back to theme values
-     * and fixed dimensions on the defaults path.
+     * and fixed dimensions on the defaults path, but only where the caller left them unset.
      */
     public static final void dragHandle(UiModifier modifier, float width, float height, ShapeSpec shape, long color,
             UiComposer composer, int i) {
@@ -324,19 +324,29 @@
         ShapeSpec resolvedShape;
         if (composer.shouldExecute(dirty & 1, dirty != 9654)) {
             composer.startDefaults();
-            // On the defaults path every incoming styling value is replaced by the theme's handle
-            // shape and color, the companion modifier and a 32 by 4 size, so the caller's values
-            // take effect only when i is nonzero and defaults are valid.
+            // On the defaults path only unset styling values fall back: a null shape or modifier
+            // takes the theme's handle shape or the companion modifier, a zero color takes the
+            // theme's handle color, and a width or height that is not positive becomes 32 or 4.
+            // Values the caller did set are kept, so a single value can be overridden.
             if (i != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedShape = shape;
             } else {
                 CompositionKey themeKey = ThemeLocals.localTheme;
-                resolvedShape = ((ThemeValues) composer.consume(themeKey)).shapes.handleShape;
-                color = ((ThemeValues) composer.consume(themeKey)).colors.handleColor;
-                modifier = UiModifierCompanion.instance;
-                height = 4.0F;
-                width = 32.0F;
+                ThemeValues theme = (ThemeValues) composer.consume(themeKey);
+                resolvedShape = shape != null ? shape : theme.shapes.handleShape;
+                if (color == 0L) {
+                    color = theme.colors.handleColor;
+                }
+                if (modifier == null) {
+                    modifier = UiModifierCompanion.instance;
+                }
+                if (!(height > 0.0F)) {
+                    height = 4.0F;
+                }
+                if (!(width > 0.0F)) {
+                    width = 32.0F;
+                }
             }
             composer.endDefaults();
             String description = StringResources.get(2132021180, composer);
